Once a renderer has read the end of its stream, it no longer knows how far it read: the recorded position is wiped to mark the end. The same marker also means that nothing has been recorded yet, so the two cases look alike. Renderer subclasses need to ask, before and after the end, how far the stream was read, how far that is ahead of playback, whether the end was really read, whether the stream delivered any buffer, and whether playback has reached the last of it. Existing calls and the existing position field must keep behaving as they do today.

The whole difficulty sits in one field. readingPositionUs holds the furthest buffer time read, and it also carries the end-of-stream signal, because a buffer with flag 4 sets it to Long.MIN_VALUE. hasReadStreamToEnd is nothing more than a comparison with that value. So at the moment the furthest position becomes final, and therefore most useful, it is thrown away.

The marker has a second meaning too. The constructor comment says Long.MIN_VALUE marks that no position is recorded yet, and enable relies on that when it decides whether to take positionUs. A renderer that has never been enabled and one that has read its stream to the end therefore give the same answer from hasReadStreamToEnd. A subclass that cares about the difference has to keep its own flag beside the base class.

A concrete run shows the loss. I take enable with positionUs 1000 and offsetUs 1000, followed by buffers at source times 500 and 300. The first becomes 1500 and lifts readingPositionUs from 1000 to 1500. The second becomes 1300 and leaves it at 1500. Then the flagged buffer arrives, and the field drops to Long.MIN_VALUE, with no trace of 1500 left anywhere in this class.

It is worse than a missing number if someone does arithmetic on it. With playback at 1200, readingPositionUs minus 1200 is a sensible 300 before the end. After the end the same subtraction overflows and gives Long.MAX_VALUE minus 1199, which reads as an enormous amount of data in hand. A renderer that bases a readiness decision on that difference has to guard against the marker each time.

The obvious cleanup would be to stop overwriting readingPositionUs and keep the end in a boolean. I don't want that, because the field is public and its Long.MIN_VALUE state is what hasReadStreamToEnd and enable test. Code elsewhere in the program probably reads or writes it directly, for example when playback jumps to another position. Changing what the field holds after the end would alter results for such code without any compile error to point at it.

So I leave that field's behaviour alone and save its value just before it is wiped, in a private endPositionUs. The furthest position is then readingPositionUs whenever that holds a real value, and endPositionUs otherwise. Giving the live field priority matters: if some other class sets readingPositionUs after an end, the saved value is simply ignored from then on, and nobody has to know that it must be cleared.

The saving needs one condition. When isSourceEnded is true, readSource returns -4 for a flagged buffer, and a caller may well read again and meet the flag a second time. By then readingPositionUs is already Long.MIN_VALUE, so copying it blindly would replace the saved 1500 with the marker. recordStreamEnd therefore copies only when there is a real position to copy, which makes a repeated end harmless.

enable must start the record afresh. It clears endPositionUs and the buffer flag before it calls onStreamChanged, so a subclass that queries progress inside that hook already gets answers about the new stream. If the previous stream had ended, readingPositionUs takes the new positionUs just as it does now. If it had not ended, the recorded position is kept, as it is now, and the furthest position carries over from the earlier stream. I say so in the method's comment rather than quietly changing the rule.

That carry-over, together with the start position being recorded as the first value, means a furthest position alone does not prove that a buffer arrived. Suppose enable is called at 5000 after an ended stream and the new stream gives its end at once. The furthest position is 5000, yet nothing was read. hasReadBufferFromStream settles this: it becomes true only when readSource takes the branch for an unflagged buffer, and enable resets it.

With the earlier example the new queries behave as follows. After the two buffers, getFurthestReadPositionUs gives 1500, getReadAheadUs(1200) gives 300 and hasReachedStreamEnd is false. After the flagged buffer the first two still give 1500 and 300, while hasReachedStreamEnd turns true. hasReachedLastBuffer(1200) is false and hasReachedLastBuffer(1500) is true. Before any enable, the furthest position is Long.MIN_VALUE, the read-ahead is 0 and both end queries are false.

getReadAheadUs returns 0 whenever the furthest position is not beyond the position passed in. That one comparison also covers the marker, since Long.MIN_VALUE is never greater than any argument, so the overflow described above cannot occur on that path. I prefer 0 to a negative result because the question is how much lies ahead, and a caller who wants the signed distance can take it from the furthest position.

hasReachedLastBuffer needs careful wording. The stored time is where the last buffer starts, not where it finishes, because nothing in this bookkeeping knows a duration. A subclass should not treat a true answer as proof that the output has drained, and its own isEnded stays its own affair. For a stream that ends empty, the comparison is against the start position, which is reasonable because no buffer remains to wait for.

The bookkeeping moves into two small private methods so that readSource keeps only the return codes and the offset shift. The values it returns, the shift of buffer.timeUs and the resulting readingPositionUs are the same as before. The new queries are public and final, in line with hasReadStreamToEnd. A subclass that already declares a method with one of these signatures would fail to compile, which seems unlikely but still has to be checked across the renderers.

Tests should use a small subclass and a stream that plays out a scripted sequence. They should pin the 1500 case before and after the end, a second flagged read with isSourceEnded set, an empty stream enabled at 5000, and a fresh renderer on which hasReadStreamToEnd is true while hasReachedStreamEnd is false. One more should write readingPositionUs directly after an end and check that the written value wins. All of them should also assert that readingPositionUs itself is Long.MIN_VALUE after the end, since that is the part other code may rest on.

@@ -3,7 +3,8 @@
  * name, the format check, readiness, rendering and reset. enable installs the stream, formats and
  * offset, and readSource then reads from that stream and adds the offset to each buffer time and
  * format offset. readingPositionUs records the furthest buffer time read and falls back to
- * Long.MIN_VALUE when a flagged buffer arrives.
+ * Long.MIN_VALUE when a flagged buffer arrives. endPositionUs keeps the value it had at that
+ * moment, so the read progress queries still know how far the stream was read after its end.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Object lock = new Object();
     public final FormatContainer formatHolder;
     public long readingPositionUs;
+    // Value of readingPositionUs just before the end of the stream wiped it, or Long.MIN_VALUE
+    // while no end has been read since the last enable. It counts only while readingPositionUs is
+    // Long.MIN_VALUE, because any other value there is newer.
+    private long endPositionUs = Long.MIN_VALUE;
+    // True once the stream installed by the last enable has delivered a buffer without flag 4.
+    private boolean hasReadBuffer;
 
     public BaseTrackRenderer(int trackType) {
         this.trackType = trackType;
@@ -114,18 +121,16 @@
         stream.getClass();
         int result = stream.readData(formatHolder, buffer, formatRequired);
         if (result == -4) {
-            // A buffer with flag 4 resets readingPositionUs to Long.MIN_VALUE, which
-            // hasReadStreamToEnd reports, and the result becomes -3 unless isSourceEnded is
-            // already true.
+            // A buffer with flag 4 marks the end of the stream, which hasReadStreamToEnd then
+            // reports, and the result becomes -3 unless isSourceEnded is already true.
             if (buffer.hasFlag(4)) {
-                readingPositionUs = Long.MIN_VALUE;
+                recordStreamEnd();
                 return isSourceEnded ? -4 : -3;
             }
 
-            // With streamOffsetUs 1000 and a read time of 500, timeUs becomes 1500, and
-            // readingPositionUs rises to 1500 only if it was lower.
+            // With streamOffsetUs 1000 and a read time of 500, timeUs becomes 1500.
             buffer.timeUs += streamOffsetUs;
-            readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            recordBufferRead(buffer.timeUs);
         } else if (result == -5) {
             Gpe6wJgPkO31BjTabOP42zPmmM2Cj format = (Gpe6wJgPkO31BjTabOP42zPmmM2Cj) formatHolder.secondary;
             format.getClass();
@@ -139,6 +144,22 @@
         }
 
         return result;
+    }
+
+    private void recordBufferRead(long timeUs) {
+        // Buffers may arrive out of time order, so the position only ever rises here: 1300 after
+        // 1500 leaves it at 1500.
+        hasReadBuffer = true;
+        readingPositionUs = Math.max(readingPositionUs, timeUs);
+    }
+
+    private void recordStreamEnd() {
+        // The end can be read more than once. Only the first time is there a position to keep; a
+        // later one must not replace it with Long.MIN_VALUE.
+        if (readingPositionUs != Long.MIN_VALUE) {
+            endPositionUs = readingPositionUs;
+        }
+        readingPositionUs = Long.MIN_VALUE;
     }
 
     public final PlaybackFailureException createRendererException(
@@ -178,6 +199,9 @@
         if (readingPositionUs == Long.MIN_VALUE) {
             readingPositionUs = positionUs;
         }
+        // Read progress starts afresh for the new stream, before onStreamChanged can query it.
+        endPositionUs = Long.MIN_VALUE;
+        hasReadBuffer = false;
         this.formats = formats;
         streamOffsetUs = offsetUs;
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodId);
@@ -187,7 +211,54 @@
         // Do nothing.
     }
 
+    /**
+     * Returns whether no reading position is recorded, which is the case after the end of the
+     * stream was read and also before the first enable. See hasReachedStreamEnd for the end alone.
+     */
     public final boolean hasReadStreamToEnd() {
         return readingPositionUs == Long.MIN_VALUE;
     }
+
+    /**
+     * Returns whether the end of the current stream has really been read. Unlike
+     * hasReadStreamToEnd, this is false for a renderer that was never enabled.
+     */
+    public final boolean hasReachedStreamEnd() {
+        return hasReadStreamToEnd() && endPositionUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the stream installed by the last enable has delivered any buffer, not
+     * counting the one that marks its end.
+     */
+    public final boolean hasReadBufferFromStream() {
+        return hasReadBuffer;
+    }
+
+    /**
+     * Returns the furthest position read, which stays available after the end of the stream, or
+     * Long.MIN_VALUE if none is recorded. Until a later buffer is read this is the position passed
+     * to enable, or the one carried over from a stream that was replaced before its end.
+     */
+    public final long getFurthestReadPositionUs() {
+        return hasReadStreamToEnd() ? endPositionUs : readingPositionUs;
+    }
+
+    /**
+     * Returns how far reading is ahead of the given playback position, or 0 if it is not ahead or
+     * no position is recorded.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        long furthestPositionUs = getFurthestReadPositionUs();
+        // Long.MIN_VALUE is never greater than positionUs, so it cannot reach the subtraction.
+        return furthestPositionUs > positionUs ? furthestPositionUs - positionUs : 0;
+    }
+
+    /**
+     * Returns whether the stream has ended and the given playback position has reached the start
+     * of its last buffer. The duration of that buffer is not taken into account.
+     */
+    public final boolean hasReachedLastBuffer(long positionUs) {
+        return hasReachedStreamEnd() && positionUs >= endPositionUs;
+    }
 }
